The search screen repeats the same work in several handlers. The keyboard search action, the search button, a history row and a hot keyword each build the "key" and "type" result themselves and each check need_jump on their own. The three category labels are also written out twice, once for the initial display and once in the picker. Any change to the result or to a label must be repeated by hand and can easily miss a spot. Give each of these rules a single home. Results, history saving, need_jump handling and labels must stay exactly as they are.

Four handlers end the same way today. The keyboard action, the search button, the history row's onClick and the hot keyword's onItemClick each test isNeedJumpToReslult, create an Intent, put "key" and "type" into it, call setResult with RESULT_OK and finish. That block is the screen's whole contract with whoever opened it, and it exists in four copies.

The second repetition is the category. In initTitle a chain on type picks 销售 for 0, 产品 for 1 and 企业 for 2. In chooseSelect three separate click listeners write the same three strings and assign the same three numbers. The pairing of number and label therefore lives in two places, and nothing ties them together. If one label were reworded in initTitle only, the title would show one text on opening and another after the user picks the same category.

The copies of the result block are not quite identical, and that is the part to respect. The two typed paths call InsertIntoSearchHis before setResult, the hot keyword path calls it after setResult, and the history row does not call it at all because its keyword is already stored. So there are really two variations, saving and not saving, plus a difference in order that carries no meaning.

I want one private method, returnKeyword, that takes the keyword and a flag saying whether to save it. It returns early when isNeedJumpToReslult is true, saves if asked, builds the intent, sets the result and finishes. The four handlers keep what is specific to them, namely where the keyword comes from and what happens around it, and hand over the rest.

I did consider dropping the flag and always calling InsertIntoSearchHis, since that method returns without writing when the keyword matches an entry in historyList. For a history row it should amount to nothing. But it makes the row handler depend on a duplicate check in another method, and it contradicts the comment there, which says the keyword is returned without being inserted again. A boolean at four call sites is a small price for keeping that decision explicit.

The order for hot keywords does shift: the history entry is now written before setResult instead of after it. Both calls still happen in the same click, before finish, and the intent does not depend on the history. The caller receives the same extras, so I see no outcome that differs in normal running. The existing remark that hot keywords are saved before the screen finishes remains true, so it stays beside the call.

I am leaving the empty-input check in both typed handlers. It looks like an obvious next candidate, but the keyboard path does something between the check and the result: when imm is set it makes another call to hide the keyboard. It also returns true afterwards to report the action as handled. A shared method would need to know about both, and that would cost more clarity than two short checks do. The return true also has to stay outside returnKeyword, because the action counts as handled even when need_jump stops everything else.

For the category, one method, showTypeName, holds the chain on type and writes the label into select_name. initTitle calls it once select_name has been looked up, and each picker option calls it after setting type. The chain has no final else, and I keep it that way: an intent carrying a type of 5, say, leaves whatever text the layout provides, just as it does now. Adding a fallback label would be a visible change that nobody wants here.

The three picker listeners differ only in the view id and the number, so a small bindTypeOption method can attach all of them. It takes the inflated menu, the id, the type and the dialog. Previously the label was written first and the type second; now the type has to come first, because the label is derived from it. Both happen inside the same click on the main thread, so the user sees no intermediate state. The local LinearLayout variables and casts are no longer needed, since setting a click listener only needs a View.

An array of labels indexed by type would be shorter than the chain, but it would need its own bounds check to keep the behaviour for unknown values, and it would hide the fact that those values are tolerated. Keeping the chain in the form it already has makes it easier to confirm that nothing moved except its location.

Take a concrete case. The screen is open with type 1 and need_jump false, and the user types "phone" and taps the search button. Under the present code the handler builds an intent with key "phone" and type 1, saves the keyword, sets RESULT_OK and finishes. With the new code the handler calls returnKeyword("phone", true), which saves the keyword, builds the same two extras, sets RESULT_OK and finishes. With need_jump true, both versions do nothing after the empty check. Tapping a history row holding "phone" fills search_et first in both versions, then returns the same extras without a save.

For the picker, suppose the user opens it while type is 1 and chooses the qiye_ll option. Today the label becomes 企业, type becomes 2 and the dialog is dismissed. Afterwards type becomes 2, showTypeName sees 2 and writes 企业, and the dialog is dismissed. A later search then returns type 2 either way, because the intent reads the field at the moment the result is built.

Other parts of the program, such as MyHomeFragment and SearchResaultActivity, refer to this class by name to open it. The extras, the result code and the type field all keep their names and meaning, and everything I add is private, so those callers need nothing. The one comment that does go stale is the one on type, which says the labels are set in initTitle and chooseSelect; it should point to showTypeName instead.

Tests here should pin the contract rather than the helpers. For each of the four entry points with need_jump false, check the "key" and "type" extras, RESULT_OK and that the activity is finishing; with need_jump true, check that no result is set and the screen stays open. Check that typed and hot keywords reach the history while a tapped row adds no second entry. For the category, opening with 0, 1 and 2 should show the same label as picking that option, and an unknown value should leave the layout's text alone.

@@ -51,8 +51,8 @@
 	HistoryDao historyDao;
 
 	/**
-	 * Category sent back with the result: 0, 1 or 2, matching the three labels set in initTitle
-	 * and chooseSelect.
+	 * Category sent back with the result: 0, 1 or 2, matching the three labels set in
+	 * showTypeName.
 	 */
 	int type = 1;
 
@@ -110,16 +110,9 @@
 						if (imm != null) {
 							imm.hideSoftInputFromInputMethod(search_et.getWindowToken(), 0);
 						}
-						// When need_jump is true, no result is set, nothing is saved and the
-						// screen stays open, though the action is still reported as handled.
-						if (!isNeedJumpToReslult) {
-							Intent it = new Intent();
-							it.putExtra("key", key);
-							it.putExtra("type", type);
-							InsertIntoSearchHis(key);
-							setResult(RESULT_OK, it);
-							finish();
-						}
+						// When need_jump is true this does nothing, though the action is still
+						// reported as handled.
+						returnKeyword(key, true);
 						return true;
 					}
 				}
@@ -137,27 +130,13 @@
 				if (TextUtils.isEmpty(key)) {
 					showToast("请输入搜索内容");
 				} else {
-					if (!isNeedJumpToReslult) {
-						Intent it = new Intent();
-						it.putExtra("key", key);
-						it.putExtra("type", type);
-						InsertIntoSearchHis(key);
-						setResult(RESULT_OK, it);
-						finish();
-					}
+					returnKeyword(key, true);
 				}
 			}
 		});
 		select_name = (TextView) home.findViewById(R.id.select_name);
 
-		// Any type value other than 0, 1 or 2 leaves the layout's default label text.
-		if (type == 0) {
-			select_name.setText("销售");
-		} else if (type == 1) {
-			select_name.setText("产品");
-		} else if (type == 2) {
-			select_name.setText("企业");
-		}
+		showTypeName();
 		TextView cancel = (TextView) home.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,13 +232,28 @@
 		// being inserted again.
 		String key = (String) v.getTag();
 		search_et.setText(key);
-		if (!isNeedJumpToReslult) {
-			Intent it = new Intent();
-			it.putExtra("key", key);
-			it.putExtra("type", type);
-			setResult(RESULT_OK, it);
-			finish();
-		}
+		returnKeyword(key, false);
+	}
+
+	/**
+	 * Hands the keyword and the current type back to the calling activity and finishes. When
+	 * need_jump is true, no result is set, nothing is saved and the screen stays open.
+	 *
+	 * @param saveToHistory
+	 *            whether the keyword is also stored in the search history
+	 */
+	private void returnKeyword(String key, boolean saveToHistory) {
+		if (isNeedJumpToReslult) {
+			return;
+		}
+		if (saveToHistory) {
+			InsertIntoSearchHis(key);
+		}
+		Intent it = new Intent();
+		it.putExtra("key", key);
+		it.putExtra("type", type);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	InputMethodManager imm;
@@ -381,16 +375,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			JSONObject item = (JSONObject) getItem(position);
-			if (!isNeedJumpToReslult) {
-				Intent it = new Intent();
-				it.putExtra("key", item.optString("key_word"));
-				it.putExtra("type", type);
-				setResult(RESULT_OK, it);
-				// Hot keywords are saved to history before the screen finishes;
-				// InsertIntoSearchHis skips any keyword that is already stored.
-				InsertIntoSearchHis(item.optString("key_word"));
-				finish();
-			}
+			// Hot keywords are saved to history before the screen finishes;
+			// InsertIntoSearchHis skips any keyword that is already stored.
+			returnKeyword(item.optString("key_word"), true);
 		}
 	}
 
@@ -400,34 +387,39 @@
 		final MenuDialog dialog = new MenuDialog(this, select_btn, 0, 0);
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_chose_type, null, false);
 		dialog.setContentView(v);
-		LinearLayout sale = (LinearLayout) v.findViewById(R.id.sale_ll);
-		sale.setOnClickListener(new View.OnClickListener() {
+		bindTypeOption(v, R.id.sale_ll, 0, dialog);
+		bindTypeOption(v, R.id.product_ll, 1, dialog);
+		bindTypeOption(v, R.id.qiye_ll, 2, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Makes one option of the category menu select optionType and close the dialog.
+	 */
+	private void bindTypeOption(View menu, int viewId, final int optionType, final MenuDialog dialog) {
+		menu.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select_name.setText("销售");
-				type = 0;
+				// showTypeName reads type, so type is set first.
+				type = optionType;
+				showTypeName();
 				dialog.dismiss();
 			}
 		});
-		LinearLayout product = (LinearLayout) v.findViewById(R.id.product_ll);
-		product.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_name.setText("产品");
-				type = 1;
-				dialog.dismiss();
-			}
-		});
-		LinearLayout qiye = (LinearLayout) v.findViewById(R.id.qiye_ll);
-		qiye.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select_name.setText("企业");
-				type = 2;
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+	}
+
+	/**
+	 * Shows the label of the current type. Any type value other than 0, 1 or 2 leaves the label
+	 * text as it is, which is the layout's default when the screen opens.
+	 */
+	private void showTypeName() {
+		if (type == 0) {
+			select_name.setText("销售");
+		} else if (type == 1) {
+			select_name.setText("产品");
+		} else if (type == 2) {
+			select_name.setText("企业");
+		}
 	}
 
 	/**
